The course list can show the wrong courses when requests overlap. If the filters change while an earlier request is still running, that older response is still merged into the list. So courses for a subject the user has already left can replace or join the new results. A failed outdated load-more can also move the page counter, and any outdated request can stop the spinner of the request that replaced it. A second load-more can also fire while one is pending. Only the newest request for the current filters should affect the list, the page count and the loading indicators.

Right now every call to loadCourses sends the current filters with pageIndex and hands a callback to CourseApi. The callback closes over nothing but the refresh flag. When a response comes back, onSuccess clears courseItems if it was a refresh and then appends the result. onError rolls pageIndex back by one for a failed load-more. onFinish stops both the refresh spinner and the load-more footer. None of this checks whether the filters that produced the response are still the ones in effect.

The fragment starts a new refresh from many places. Each of the three condition bar callbacks calls onRefresh, pull-to-refresh calls it, and applyCondition is called by the main fragment whenever another screen pushes a condition. Nothing cancels or invalidates the request that was already running, so two requests for different filters can easily be in flight together.

Take a first case. The user picks one subject, so a refresh goes out, call it request one. Before it answers, the user picks another subject, which sends request two. If request two answers first, the list is cleared and filled with page 0 of the second subject. Then request one answers: its refresh flag is true, so the list is cleared again and filled with the first subject's courses, while the condition bar shows the second subject. The setNoMoreData and setEmpty decisions are made from that wrong page too.

A second case involves paging. Pages 0 and 1 are loaded and a load-more is pending, which has already raised pageIndex to 2. The user changes the tag, so pageIndex drops to 0 and a refresh runs. If the refresh lands first and then the old load-more succeeds, page 2 of the old tag is appended under page 0 of the new tag. If the old load-more fails instead, after the user has already loaded one more page so that pageIndex is 1, the `!refresh && pageIndex > 0` rollback drops it to 0, and the next load-more asks for page 1 again and duplicates it. If the old load-more finishes before the new refresh instead, its onFinish also calls setRefreshing(false) and finishLoadMore while the new refresh is still running.

The fix is to give requests a generation number. A new int field, requestGeneration, goes up every time a refresh starts, since a refresh is exactly the point where earlier requests stop mattering. loadCourses captures the value in a final local, and all three callbacks check it through a small isStale helper. A stale onSuccess returns before touching courseItems. A stale onError still calls super.onError, so whatever the base callback does with the error still happens, but it then returns before touching anything else. A stale onFinish returns without stopping indicators that now belong to the newer request.

The code suggests another route: cancel the old request through the API layer, since getCourses takes `this` as its first argument and probably ties requests to the fragment. I don't know from here whether CourseApi can cancel a single request, and a cancelled request might still fire onFinish or onError, so the callbacks would need guarding anyway. A generation check works whatever the network layer does, so I prefer it.

The rollback in onError is fragile in itself, because it assumes the index it decrements is the one it incremented. I want pageIndex to mean the last page actually loaded for the current filters. A load-more then asks for `pageIndex + 1`, captured as a final requestPage, and onSuccess sets `pageIndex = requestPage` once the page has arrived. A failed load-more leaves the index alone, so no rollback is needed. The example in the onError comment changes to match: with page 2 loaded, a failed request for page 3 leaves pageIndex at 2, and the next attempt asks for page 3 again, just as the old comment promised.

A refresh still resets pageIndex to 0 when it starts, so a failed refresh behaves as it does today and the next load-more asks for page 1 of the current filters. I move that reset into loadCourses, next to the generation bump. The separate `pageIndex = 0` lines in onRefresh and applyCondition become redundant, so I drop them. The condition bar callbacks go through onRefresh, so they get the same reset. The applyCondition doc still says page 0 is reloaded, which stays true.

Overlapping load-mores are the same problem within one generation. onLoadMore used to increment pageIndex and fire right away. If the view calls it twice quickly, two pages are requested at once and may arrive in either order. I add two flags, refreshing and loadingMore. loadCourses sets one or the other, and the current generation's onFinish clears both. onLoadMore returns at once while a load-more is pending, leaving that request's footer spinning. While a refresh is pending it calls finishLoadMore and returns, because page 0 for the current filters hasn't arrived and there is no next page to ask for. Since a refresh starts the current generation and load-more is blocked until it finishes, at most one request of the current generation runs at a time, and clearing both flags in onFinish is safe.

One edge case: a refresh that starts while a load-more is pending. That load-more's callbacks become stale and will never stop its footer or clear loadingMore. So when a refresh starts with loadingMore set, loadCourses clears the flag and calls finishLoadMore itself. An older refresh's spinner needs no such handling. The current refresh keeps running, and its own onFinish calls setRefreshing(false).

The loader overlay is hidden only by a current request's success or error. If the first refresh is outdated by an applyCondition that arrives during startup, the overlay stays up until the newer request answers, which is the right moment to drop it.

Callers don't change. newInstance, resetConditions and applyCondition keep their signatures, and loadCourses stays public with the same parameter. A direct outside call to loadCourses(false) skips the guard in onLoadMore, but it still gets a generation and a page number, so its result is handled consistently. The file header and the field comments for pageIndex and the onError example need rewording, because they describe the increment-then-rollback scheme.

A test should fake CourseApi so callbacks can be fired in any order. Start refresh A, then refresh B, complete B with one list and A with another, and check that courseItems holds only B's items and the spinner stopped only after B finished. Complete a load-more after a refresh has begun and check that nothing is appended. Fail a load-more for page 3 with page 2 loaded and check that the next request asks for page 3. Call onLoadMore twice and check that only one request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of courses filtered by subject, stage, grade, tag, keyword and sort. Filters
  * are set by the condition bar listener or by applyCondition, and every change resets pageIndex to
- * 0 and reloads. Pull-to-refresh also reloads from page 0, while load-more advances the page.
+ * 0 and reloads. Pull-to-refresh also reloads from page 0, while load-more asks for the next page.
+ * Every refresh starts a new request generation; responses from an older generation are ignored,
+ * so results for filters that have since changed never reach the list or the loading indicators.
  * loadCourses sends the current filters to CourseApi with a page size of 20 and merges the result
  * into courseItems, the list the adapter renders; a refresh clears that list first. A floating
  * button scrolls back to the top, and the list's scroll listener shows or hides it.
@@ -49,10 +51,30 @@
     private ConditionSelectView conditionSelectView;
 
     /**
-     * Zero-based page number sent with each request; onLoadMore increments it before loading, and
-     * a failed load-more undoes the increment.
+     * Zero-based number of the last page loaded for the current filters. A refresh sets it back to
+     * 0 when it starts; load-more asks for the next page and only advances the index once that
+     * page arrives, so a failed load-more leaves it unchanged.
      */
     private int pageIndex;
+
+    /**
+     * Bumped whenever a refresh starts. Each request remembers the generation it was sent under,
+     * and callbacks from an older generation are dropped, so results for outdated filters never
+     * reach the list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a refresh of the current generation is in flight; load-more waits for it because
+     * the first page for the current filters has not arrived yet.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more of the current generation is in flight; further load-more calls are
+     * ignored until it finishes so the same page is not requested twice.
+     */
+    private boolean loadingMore;
 
     LogoLoadingView loader;
 
@@ -70,7 +92,6 @@
      * is reloaded.
      */
     public void applyCondition(MoreConditionInfo conditionInfo) {
-        pageIndex = 0;
         if (!TextUtils.isEmpty(conditionInfo.getCondition().getSubject_id())) {
             subjectId = Integer.valueOf(conditionInfo.getCondition().getSubject_id());
         } else {
@@ -103,10 +124,26 @@
 
 
     public void loadCourses(final boolean refresh) {
+        if (refresh) {
+            // A refresh outdates every request still in flight, including a load-more for the
+            // previous filters. That request's callbacks will be ignored, so its footer is
+            // stopped here instead.
+            requestGeneration++;
+            if (loadingMore) {
+                loadingMore = false;
+                pullRecycleView.finishLoadMore();
+            }
+            refreshing = true;
+            pageIndex = 0;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = refresh ? 0 : pageIndex + 1;
 
         // The page size of 20 here must match the 20 that onSuccess uses to detect the last page.
         CourseApi.getInstance().getCourses(this,
-                pageIndex,
+                requestPage,
                 20,
                 keyword,
                 subjectId,
@@ -119,11 +156,17 @@
 
                     @Override
                     public void onSuccess(List<CourseInfo> result) {
+                        // A page for filters that have since changed must not reach the list.
+                        if (isStale(generation)) {
+                            return;
+                        }
 
                         //刷新的时候需清空数据集
                         if (refresh) {
                             courseItems.clear();
                         }
+                        // The page has arrived, so it becomes the last loaded page.
+                        pageIndex = requestPage;
 
                         loader.hide();
 
@@ -146,17 +189,26 @@
                     @Override
                     public void onError(KBaseException e) {
                         super.onError(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         loader.hide();
-                        // Example: load-more on page 2 moves to page 3. If it fails, pageIndex
-                        // returns to 2, so the next attempt asks for page 3 again. A failed
-                        // refresh needs no rollback because refresh always uses page 0.
-                        if (!refresh && pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        // Example: with page 2 loaded, load-more asks for page 3. If it fails,
+                        // pageIndex is still 2 because it only moves on success, so the next
+                        // attempt asks for page 3 again. A failed refresh leaves it at 0.
                     }
 
                     @Override
                     public void onFinish() {
+                        // An outdated request must not stop the spinner or footer of the request
+                        // that replaced it, nor clear that request's in-flight flag.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Only one request of the current generation runs at a time, so both
+                        // flags can be cleared here.
+                        refreshing = false;
+                        loadingMore = false;
                         // Runs after success or error and stops both the refresh spinner and the
                         // load-more footer, whichever one started the request.
                         pullRecycleView.setRefreshing(false);
@@ -166,6 +218,14 @@
     }
 
 
+    /**
+     * A request is stale once a later refresh has started, because its filters or page no longer
+     * match what the list is showing.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public void resetConditions() {
         if (conditionSelectView != null) {
             conditionSelectView.dismissPopup();
@@ -185,13 +245,22 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
         loadCourses(true);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
+        if (loadingMore) {
+            // The footer is already spinning for the pending page; asking again would fetch the
+            // same page twice.
+            return;
+        }
+        if (refreshing) {
+            // The first page for the current filters has not arrived yet, so there is no next
+            // page to ask for.
+            pullRecycleView.finishLoadMore();
+            return;
+        }
         loadCourses(false);
     }
 
